The header entry of an event's person list is handled differently wherever that list is touched. Cutting an event from two persons to one swaps the remaining person for the newly passed object, so scores already entered can vanish. Emptying a list of two or more leaves one person in the grid, and a large selection redraws the grid per person. Score checks also count the header and its id.

Persons who stay selected should keep their data and place. The grid should redraw once per replacement. The header should match its event however that was created, and never count as a person.

An event's person list has a layout rule that nothing enforces in one spot. A single person stands alone, and two or more sit behind an extra PrizePerson at index 0 that acts as a header. addEventFromTask, addPerson, setPersons, removePerson, validate and loadPrizeObjects each work that rule out again from the list size, and they do not agree. Most compare against 2, validate compares against 1, and computeScores ignores the header question entirely. The defects I want gone all come from that spread.

The worst is in setPersons. It scans from index 1 when there is a header and calls removePerson for each entry missing from the new list. removePerson also drops the header when three entries shrink, so the list collapses under the scan and the index no longer points where it should. The method compensates by clearing the list if a header existed and one entry is left, trusting the second loop to put that person back from the argument.

Take a list of header, A and B, where A has an A score of 5 typed in, and a new selection holding only a fresh object for A with score 0. Today A is kept at index 1, B is removed together with the header, one entry remains, the list is cleared, and the fresh A is appended. The score is now 0. With three persons cut to two the same A survives untouched, so the loss depends purely on how many people remain. Under the new lines B is the only person taken out, and the A already held stays with its 5.

That example assumes two PrizePerson objects for one employee are equal even when their scores differ. The present code leans on contains and remove in just that way to match a selection against the list, so equality is probably by identity fields. If it included scores, a fresh A would count as a different person both before and after, and nothing in this change would make that worse.

The second defect is a stale grid. With header, A and B and an empty selection, the scan removes A and the header, removePerson refreshes while B is still in the list, and the scan stops because one entry is not more than index 1. Then the list is cleared and the count set to 0, but no refresh follows. The grid keeps showing B until something else triggers a rebuild. With the new lines both are taken out, the count is 0, and the refresh comes after that.

The third is cost. addPerson and removePerson each end in refresh, so selecting thirty new people for an empty event rebuilds the grid thirty times, and twenty-nine of those are thrown away. I want setPersons to change the list quietly and refresh once. That means the list manipulation has to be separable from the public methods, which keep their own refresh for single changes made from the grid.

So I split the rule into a few small private methods: one says whether a list has a header, one gives the first person's index, one counts, one copies out the real persons, one builds the header, and two put a person in or take one out while keeping the layout. The public methods become thin users of these. I considered patching only the clear in setPersons and adding a trailing refresh. That would cure two symptoms while leaving the index arithmetic and the repeated rebuilds in place, and the next method to touch the list would guess the rule again.

Asking each entry whether it is a header would be a more direct test than size. The presenter only ever sets that mark, though, and I would rather not depend on an accessor I have not confirmed. Size is enough as long as the layout always holds, so I make sure it does. More than two entries means a header, because two persons always bring one. The one hole I can find is removePerson called with somebody not in a list of three: today nothing is removed but the header goes anyway, leaving two bare persons. The new version drops the header only when the removal really left it with a single person.

For setPersons I collect the departing persons first from a copy, then take them out, then put the newcomers in. Separating the scan from the removal means the header can disappear halfway without disturbing anything, and no special clear is needed. Newcomers still go in at the front one after another, so selecting P1, P2, P3 for an empty event still gives header, P3, P2, P1. One ordering does shift: from header, A, B with selection C, A, the old clear produced header, A, C, whereas now A holds its place and C goes in front. That matches what larger lists already do.

The quick flag needs care. addPerson sets the event's flag from the person after any header has been built, so the header takes the flag the event had before. I keep that order, and I keep setting the flag even when the person is already present. In setPersons the flag is touched only for newcomers, as before, except that a retained person is no longer re-added and so no longer resets it. The activity reads that flag through getEvent, so it matters that ordinary additions behave the same.

Headers themselves differ by origin. addPerson gives its header the event's count and quick flags and the score types of the person just placed in front. The header from saved records gets only the quick flag, and the one from a task gets nothing beyond the mark. A single builder taking both flags from the event and the score types from the first person reproduces addPerson exactly, since its newcomer is first in the list. For saved records the quick value is the same one, because the record loop writes it to the event as well; the count flag and score types are what the header gains. For a task the values probably equal the defaults.

computeScores says outright that it walks the header too. That entry has no id set, so it most likely contributes a literal "null," to the id string, and its score, probably 0, goes into the check for scores outside the event's range. With an A range of 1 to 10 and two people both on 4, the header alone can mark the event as over range. Walking only the real persons removes both effects and leaves the trailing comma. Whatever consumes the id string should be checked once, but an id belonging to nobody is hard to rely on. validate moves to the same copy of real persons, so its zero-score check and its auditor check see exactly the people the count reports.

What I leave alone is just as deliberate. Public signatures stay, so the grid adapter and the activity compile as they do, and getPersons is untouched and still hands out the list with its header. setPersons now refreshes even when the selection equals the current list, where it used to do nothing; that is one harmless redraw, and simpler than tracking whether anything moved.

Tests should pin the layouts for zero, one, two and three persons through addPerson and removePerson, including removal of somebody absent from a two-person event. For setPersons they should cover two persons cut to one with the held object and its scores kept, a full clear with a person count of 0 and an empty set of person rows, and a mixed replacement, each with a single refresh. For scores, two persons inside a range that excludes 0 should yield no over-range result and an id string with exactly two ids. A saved event with two persons should produce a header carrying the event's count flag and the first person's score types.

@@ -48,7 +48,9 @@
 
     /**
      * Maps each event to its person list; as a LinkedHashMap it iterates in insertion order, which
-     * sets the order of events in the grid and the label numbers given in rebuildItems.
+     * sets the order of events in the grid and the label numbers given in rebuildItems. A single
+     * person stands alone in its list, while two or more follow a header entry at index 0; change
+     * the lists through attachPerson, detachPerson and addHeader so that this always holds.
      */
     private LinkedHashMap<NewEventInfo, ArrayList<PrizePerson>> eventPersons;
     /**
@@ -259,13 +261,8 @@
             person.setEmpNum(joinInfo.getEmpList().get(i).getEmpNum());
             persons.add(person);
         }
-        // With two or more employees a blank header entry goes in at index 0, matching the layout
-        // addPerson and removePerson expect; a single employee gets no header.
-        if (persons.size() > 1) {
-            PrizePerson hearderPerson = new PrizePerson();
-            hearderPerson.setHeader(true);
-            persons.add(0, hearderPerson);
-        }
+        // Two or more employees get a header entry at index 0; a single employee gets none.
+        addHeader(eventInfo, persons);
         // The event is stored under the current counter and the counter moves on afterwards, so a
         // task event gets key 0 in a new presenter.
         events.put(eventCounter, eventInfo);
@@ -464,43 +461,12 @@
      */
     public void addPerson(int eventId, PrizePerson person) {
 
-        // Keeps the header layout: more than two entries means a header is already present, so a
-        // new person goes in at index 1 just after it, unless already in the list.
-        ArrayList<PrizePerson> persons = eventPersons.get(events.get(eventId));
-        if (persons.size() > 2) {
-            if (!persons.contains(person)) {
-                persons.add(1, person);
-            }
-        } else if (persons.size() == 1) {
-            // With one entry, a different person goes in front of it and a header built from the
-            // event's count and quick flags and this person's score types goes in at 0, giving
-            // header plus two persons.
-            if (!persons.get(0).equals(person)) {
-                persons.add(0, person);
-                PrizePerson hearderPerson = new PrizePerson();
-                hearderPerson.setHeader(true);
-                hearderPerson.setEventCount(events.get(eventId).getIscount());
-                hearderPerson.setQuick(events.get(eventId).getQuick());
-
-                hearderPerson.setaScoreType(person.isaScoreType());
-                hearderPerson.setbScoreType(person.isbScoreType());
-                persons.add(0, hearderPerson);
-            }
-        } else {
-            // An empty list, or one with two entries, simply gets the person appended, without a
-            // duplicate check.
-            persons.add(person);
-        }
-
-        // The person count leaves out the header: three entries count as 2, while one or two
-        // entries count as they are.
-        int realSize = persons.size();
-        if (realSize > 2) {
-            realSize = realSize - 1;
-        }
-        events.get(eventId).setPersonNum(realSize);
-        // The event's quick flag follows the person just added.
-        events.get(eventId).setQuick(person.isQuick());
+        // attachPerson keeps the header layout, ignores a person already in the list and lets the
+        // event's quick flag follow the person either way.
+        NewEventInfo event = events.get(eventId);
+        ArrayList<PrizePerson> persons = eventPersons.get(event);
+        attachPerson(event, persons, person);
+        event.setPersonNum(personCount(persons));
         refresh();
     }
 
@@ -509,56 +475,31 @@
      */
     public void setPersons(int eventId, List<PrizePerson> person) {
 
-        // Replaces the person list by first removing entries missing from person and then adding
-        // new ones, both through removePerson and addPerson so the header rules hold; each of
-        // those calls refreshes the grid.
-        int currentSize = person.size();
-
-        List<PrizePerson> personList = eventPersons.get(events.get(eventId));
-
-        int tempPersonSize = personList.size();
-        int i = 0;
-        boolean hasHeaderPerson = false;
-        // More than two entries means index 0 is a header, so the scan starts at 1.
-        if (tempPersonSize > 2) {
-            i = 1;
-            hasHeaderPerson = true;
-        }
-
-
-        if (tempPersonSize > 0) {
-            // The index moves on only when the entry is kept; after a removal the same index holds
-            // the next entry, and the size is read again because removePerson may also drop the
-            // header.
-            while (tempPersonSize > i) {
-                if (!person.contains(personList.get(i))) {
-                    removePerson(eventId, personList.get(i));
-                } else {
-                    i++;
-                }
-                tempPersonSize = personList.size();
-            }
-            // If a header existed and one entry is left, the list is emptied; any person from the
-            // new list that was in it is added back by the loop below.
-            if (hasHeaderPerson && personList.size() == 1) {
-                personList.clear();
-            }
-        }
-
-
-        for (int j = 0; j < currentSize; j++) {
-            PrizePerson prizePerson = person.get(j);
-            if (!personList.contains(prizePerson)) {
-                addPerson(eventId, prizePerson);
-            }
-        }
-
-        // The person count is recomputed the same way as in addPerson, leaving out the header.
-        int persons = personList.size();
-        if (persons > 2) {
-            persons = persons - 1;
-        }
-        getEvent(eventId).setPersonNum(persons);
+        // Persons missing from the new list are collected first and taken out afterwards, so the
+        // header can go without disturbing the scan. Persons in both lists stay as the objects
+        // already held, with their scores and places.
+        NewEventInfo event = events.get(eventId);
+        ArrayList<PrizePerson> persons = eventPersons.get(event);
+        List<PrizePerson> dropped = new ArrayList<>();
+        for (PrizePerson current : realPersons(persons)) {
+            if (!person.contains(current)) {
+                dropped.add(current);
+            }
+        }
+        for (PrizePerson current : dropped) {
+            detachPerson(persons, current);
+        }
+
+        // Newcomers go in at the front one after another, so the last one ends up first.
+        for (PrizePerson selected : person) {
+            if (!persons.contains(selected)) {
+                attachPerson(event, persons, selected);
+            }
+        }
+
+        // The grid is rebuilt once, after the list and the count are final.
+        event.setPersonNum(personCount(persons));
+        refresh();
     }
 
 
@@ -579,25 +520,11 @@
      * 移除某人选
      */
     public void removePerson(int eventId, PrizePerson person) {
-        // Three entries mean header plus two persons: after removing one, the header at index 0 is
-        // dropped too, leaving a single person without header. Larger and smaller lists only lose
-        // the person.
-        ArrayList<PrizePerson> persons = eventPersons.get(events.get(eventId));
-        if (persons.size() > 3) {
-            persons.remove(person);
-        } else if (persons.size() == 3) {
-            persons.remove(person);
-            persons.remove(0);
-        } else {
-            persons.remove(person);
-        }
-
-        // The count again leaves out any header.
-        int realSize = persons.size();
-        if (realSize > 2) {
-            realSize = realSize - 1;
-        }
-        events.get(eventId).setPersonNum(realSize);
+        // detachPerson also drops a header that is left with a single person.
+        NewEventInfo event = events.get(eventId);
+        ArrayList<PrizePerson> persons = eventPersons.get(event);
+        detachPerson(persons, person);
+        event.setPersonNum(personCount(persons));
         refresh();
     }
 
@@ -722,11 +649,8 @@
                 if (ee.getValue().size() < 1) {
                     return 1002;
                 }
-                // With more than one entry index 0 is the header and is skipped; a single entry is
-                // a real person.
-                int index = ee.getValue().size() > 1 ? 1 : 0;
-                for (int i = index; i < ee.getValue().size(); i++) {
-                    PrizePerson person = ee.getValue().get(i);
+                // Only real persons are checked; the header entry carries no scores of its own.
+                for (PrizePerson person : realPersons(ee.getValue())) {
                     if (person.getAscore() == 0 && person.getBscore() == 0 && person.getOpscore() == 0) {
                         return 1001;
                     }
@@ -744,9 +668,9 @@
      * 统计超出事件分值范围的最大分值
      */
     public SpeAuditorEventInfo computeScores(NewEventInfo event, int type) {
-        // Walks every entry of the event, header included, collecting ids into a comma-separated
-        // string with a trailing comma.
-        ArrayList<PrizePerson> prizePersons = getPersonsOf(event);
+        // Walks the real persons of the event, header left out, collecting ids into a
+        // comma-separated string with a trailing comma.
+        List<PrizePerson> prizePersons = realPersons(getPersonsOf(event));
         int aMax = 0;
         int bMax = 0;
         int vMax = 0;
@@ -947,13 +871,8 @@
                 persons.add(person);
             }
             // A header goes in at index 0 when there are two or more persons, as in
-            // addEventFromTask.
-            if (persons.size() > 1) {
-                PrizePerson hearderPerson = new PrizePerson();
-                hearderPerson.setHeader(true);
-                hearderPerson.setQuick(isQuick);
-                persons.add(0, hearderPerson);
-            }
+            // addEventFromTask; the event already holds the quick flag it takes over.
+            addHeader(eventInfo, persons);
 
             AddEventManager.getInstance().putEventPersons(eventInfo, persons);
             AddEventManager.getInstance().putEventIndex(index, eventInfo);
@@ -961,6 +880,76 @@
         }
         refresh();
 
+    }
+
+    /**
+     * More than two entries mean that index 0 is a header, since two persons always bring one.
+     */
+    private boolean hasHeader(List<PrizePerson> persons) {
+        return persons.size() > 2;
+    }
+
+    private int firstPersonIndex(List<PrizePerson> persons) {
+        return hasHeader(persons) ? 1 : 0;
+    }
+
+    /**
+     * Number of real persons, any header left out: three entries count as 2.
+     */
+    private int personCount(List<PrizePerson> persons) {
+        return persons.size() - firstPersonIndex(persons);
+    }
+
+    /**
+     * Copies the real persons into a new list, so the source may change while the copy is walked.
+     */
+    private List<PrizePerson> realPersons(List<PrizePerson> persons) {
+        return new ArrayList<>(persons.subList(firstPersonIndex(persons), persons.size()));
+    }
+
+    /**
+     * Puts a header in front of a list that has none yet; fewer than two persons need no header.
+     * The count and quick flags come from the event, the score types from the first person.
+     */
+    private void addHeader(NewEventInfo event, ArrayList<PrizePerson> persons) {
+        if (persons.size() < 2) {
+            return;
+        }
+        PrizePerson firstPerson = persons.get(0);
+        PrizePerson headerPerson = new PrizePerson();
+        headerPerson.setHeader(true);
+        headerPerson.setEventCount(event.getIscount());
+        headerPerson.setQuick(event.getQuick());
+        headerPerson.setaScoreType(firstPerson.isaScoreType());
+        headerPerson.setbScoreType(firstPerson.isbScoreType());
+        persons.add(0, headerPerson);
+    }
+
+    /**
+     * Puts a person in front of the other persons unless already present, without a refresh. A new
+     * header takes the event's quick flag as it was before this person changes it.
+     */
+    private void attachPerson(NewEventInfo event, ArrayList<PrizePerson> persons, PrizePerson person) {
+        if (!persons.contains(person)) {
+            boolean headed = hasHeader(persons);
+            persons.add(firstPersonIndex(persons), person);
+            if (!headed) {
+                addHeader(event, persons);
+            }
+        }
+        event.setQuick(person.isQuick());
+    }
+
+    /**
+     * Takes a person out without a refresh; a header left with one person goes as well, while
+     * removing somebody who is not in the list changes nothing.
+     */
+    private void detachPerson(ArrayList<PrizePerson> persons, PrizePerson person) {
+        boolean headed = hasHeader(persons);
+        persons.remove(person);
+        if (headed && persons.size() == 2) {
+            persons.remove(0);
+        }
     }
 
     public ArrayList<PrizePerson> getPersonsOf(NewEventInfo event) {
